The update list offers every newer version it finds, with no way for the user to say "not this one". An app whose release the user has already declined keeps coming back on every check. The check needs to accept, per package, a version code the user chose to skip. Incoming apps at or below that version should be left out, and a later release of the same package should be offered again. When no skip list is given, the check should behave exactly as it does today, so the existing call keeps working unchanged.

Today the task walks the incoming list and looks up the repository record for each package. If there is no record, or the record is older, it sets the from-update flag and asks the update manager for its info. It adds the app only when the incoming version code is greater than the manager's. If the stored record is equal or newer, it asks the repository to merge the app and always adds the merged result. Nothing in either path asks whether the user wants this particular release. The only inputs are the owner, the list and the result holder, so there is nowhere for that preference to come in.

The natural place for the decision is this task. It already owns the choice of which apps get offered, and it runs off the main thread. A caller that filtered the posted list afterwards would still trigger the manager lookup and the repository merge for apps that are then thrown away. It would also leave the from-update flag set on them. So I want the skip check to come first in the loop, before the repository lookup and before `setFromUpdate(1)`. A skipped app is then left completely untouched.

What should be skipped is a version, not a whole package. A whole-package ignore would hide security fixes forever. So the input is a map from package name to the highest version code the user declined. An app is skipped when its incoming version code is less than or equal to that value. A strictly newer release passes through and is handled by the existing branches exactly as now. I read the incoming code into a `long` so the comparison works whatever integer type `getVersionCode()` returns, and I compare against the `Long` value in the map.

The task is created on one thread and run on the IO executor. So I copy the caller's map into a private `HashMap` in the constructor rather than keeping a reference. If the UI adds a skip while a check is in flight, this run still sees a stable snapshot. A null map becomes an empty copy, so the check needs no null branch.

Compatibility matters because the mapper constructs the task with three arguments and hands it to `AppExecutors.executeOnIo`. I keep that constructor and have it delegate to a new four-argument one, passing null. That yields an empty skip map, and no app is ever skipped. The existing call therefore compiles and posts the same list as before. The four-argument constructor is the only new entry point, and it is package-private like the existing one.

Take the map {com.x: 12} as an example. An incoming com.x at version 12, with a stored record at 10 and the manager reporting 11, is offered today: the flag is set, the local version is set to 11, and the app is added. With the skip in place it is dropped before the repository is even asked, and its flag stays unset. An incoming com.x at 13 against the same map passes the check, because 13 is not at or below 12. It then follows the old path: added if the manager reports 12 or lower, skipped if the manager reports 13 or nothing. This is the same as today.

The else branch changes too. If the stored record is already at 12 and the incoming app is at 12, today the repository merges it and the merged copy is always offered. With 12 skipped, the merge no longer happens for that app. This is probably desirable, since the merge exists only to build the offered entry. Still, whether `mergeAppInfo` has side effects the rest of the program relies on should be checked when wiring the caller. A package missing from the map, or any app when the map is empty, is never skipped.

The header comment describes how each app is compared. I extend it with a sentence saying that skipped versions are left out before any of those checks. The inline comments inside the two branches stay accurate, because the branches themselves do not change. I put the decision in a small private `isSkipped` helper next to `invoke` so the loop reads plainly, and I document the "at or below" rule there.

A test should pin down several cases. A skip for version 12 drops an incoming 12 and an incoming 11, and leaves the from-update flag unset on them. An incoming 13 still goes through the manager comparison. Packages absent from the map are unaffected. Mutating the caller's map after construction does not change the result. The three-argument constructor should post the same list as before for the same repository and manager state.

@@ -4,6 +4,9 @@
  * code with the repository's record for the same package. If there is no record, or the record is
  * older, the update manager's info for the package is checked as well. Otherwise the repository
  * merges the app and it is offered.
+ *
+ * Before any of these checks, an app is left out when the user chose to skip its package at the
+ * incoming version code or a higher one; a strictly newer release of that package is offered again.
  */
 package com.ellano.gt.ui.update;
 
@@ -17,7 +20,9 @@
 import com.ellano.gt.update.UpdateManagerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,12 +34,24 @@
     private UpdateCheckMapper owner;
     private List list;
     private Ref.ObjectRef resultHolder;
+    // Package name to the highest version code the user chose to skip; a private snapshot.
+    private Map<String, Long> skippedVersions;
 
     UpdateCheckTask(UpdateCheckMapper owner, List list, Ref.ObjectRef resultHolder) {
+        this(owner, list, resultHolder, null);
+    }
+
+    UpdateCheckTask(UpdateCheckMapper owner, List list, Ref.ObjectRef resultHolder,
+                    Map<String, Long> skippedVersions) {
         super(0);
         this.owner = owner;
         this.list = list;
         this.resultHolder = resultHolder;
+        // Copied so that changes the caller makes while the task waits on the executor do not leak in.
+        this.skippedVersions = new HashMap<String, Long>();
+        if (skippedVersions != null) {
+            this.skippedVersions.putAll(skippedVersions);
+        }
     }
 
     @Override
@@ -42,6 +59,12 @@
         List updates = (List) (new ArrayList());
 
         for (AppInfo appInfo: (List<AppInfo>) this.list) {
+            // A skipped version is never offered, and the app is left untouched: no repository
+            // lookup, no merge and no update flag.
+            if (isSkipped(appInfo)) {
+                continue;
+            }
+
             AppInfo local = UpdateViewModel.getRepository(this.owner.model).getAppInfo(appInfo.getPackageName());
             // Example: incoming version 12, stored 10 takes this branch; the app is added only if
             // the manager reports 11 or lower, and it is skipped if the manager reports 12 or
@@ -85,4 +108,17 @@
         ((MutableLiveData) resultHolder.element).postValue(updates);
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the user skipped this package at the incoming version code or a higher one.
+     * Packages without an entry are never skipped.
+     */
+    private boolean isSkipped(AppInfo appInfo) {
+        Long skipped = skippedVersions.get(appInfo.getPackageName());
+        if (skipped == null) {
+            return false;
+        }
+        long incoming = appInfo.getVersionCode();
+        return incoming <= skipped.longValue();
+    }
 }
